The major picker needs the filter tags under several parents at once, but the service interface can only ask for one parent at a time. A screen with several selected parents has to build and join the requests itself, and nothing stops it from asking for the same parent twice or launching every request together.

Offer a way to load the tags of one type for a whole set of parents in one subscription. The result should be keyed by parent in the order given, with each parent requested once, a bounded number of requests in flight, and an empty result for no parents. Existing endpoints stay as they are.

The tag filter endpoint, getFilterTags, takes a single parentId along with a tagType and returns one Observable of BaseRsp. That matches the server route, which reads both values from the query string. The difficulty starts when a screen needs the tags of more than one parent. MajorContent already does: it adds getFilterTags(tag.getParentId(), 10) to a list of observers, one per tag, and presumably joins them afterwards. The interface gives it no help with that, so the joining, the pairing of answers with parents and any limit on the number of requests all fall to the caller.

Hand-made joining has some awkward corners. Two selected tags can share a parent, and then the same query goes out twice. The number of simultaneous requests is whatever the selection happens to be. If the join is Observable.zip over a list, an empty list completes without emitting anything, so a screen waiting for a value to finish its loading state never receives one. I have not confirmed that MajorContent joins that way, but it is the obvious operator for a list of observers, and the next caller would probably reach for it too.

I want the combined load to sit beside create, because this interface is already where callers go for tag requests. The server route takes one parentId, so I am not inventing a list parameter or a new path; nothing in the interface suggests the server would understand either. Composing the existing endpoint keeps the wire format untouched. The new method is static, like getBaseUrl and create, rather than a default method, since default methods on a Retrofit interface go through the proxy and depend on platform support that older Android versions may lack. It takes the ZhaokaoApis instance as its first argument so that a caller can reuse the service it has and a test can hand in a fake.

For the result I choose a Map from parent id to BaseRsp over one flat list of tags. Flattening would mean unpacking each BaseRsp here and deciding what to do when one of them carries a server-side failure. That decision belongs to the screen, which handles BaseRsp for the single call today. Keeping each response whole under its parent loses nothing, and the caller no longer has to match answers to parents by position.

Order matters because the tags are shown to the user. A plain flatMap would fill the map in whatever order the responses arrive, so the order could differ from one load to the next. concatMapEager starts several inner requests but emits their results in source order, which combined with a LinkedHashMap gives the order of the given ids. Its concurrency argument also provides the bound, which I set at 4: enough to make a typical selection quick, without a long one flooding the host. The value is a judgement and lives in a constant so it is easy to revise. Whether the requests really overlap depends on how the shared factory schedules them; if it runs them synchronously they simply go one after another, with the same result.

Take the parents 7, 3, 7 with tag type 10. Calling the endpoint once per entry sends parentId=7&tagType=10 twice and parentId=3&tagType=10 once, and leaves three separate observables to join. With the combined load the ids go through a LinkedHashSet first, so two requests are sent and one map arrives with key 7 followed by key 3. For an empty collection no request is sent and the subscriber still gets exactly one value, an empty map, because collect emits its container even when the source has no items.

A request that fails outright ends the combined load with that error, and the remaining requests are disposed. A partial map would need some marker for the missing parents, and a screen that drew it as complete would mislead the user, so all or nothing is the safer contract. The ids are copied when the method is called, so a later change to the selection does not alter a pending load, while the map is created per subscription, so subscribing again repeats the requests and does not share a container.

The header comment says that each call returns an Observable of BaseRsp, which would no longer hold for everything callable here, so it has to distinguish the endpoints from the combined load. Laziness carries over, since nothing is requested before subscription. The comment on getFilterTags should also point to the combined form, because that is where someone about to write a loop will be looking. No existing signature changes, so the callers that pass 0L and a type, or a topic id and 1, compile and behave as they do now. I leave MajorContent alone; moving it over is a separate step.

A test can use a fake ZhaokaoApis whose getFilterTags returns subjects. It should pin down that 7, 3, 7 leads to two requests and keys in the order 7, 3 even when 3 answers first, that a fifth distinct parent is not requested until one of the first four completes, that an empty collection yields one empty map, and that an error from one parent reaches the subscriber without any map being emitted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for recruitment announcements, tag following and tag filtering,
  * relative to a base URL chosen by build environment. create builds the service through the shared
- * factory. Each call returns an Observable of BaseRsp, and the request runs only when it is
- * subscribed to.
+ * factory. Each endpoint returns an Observable of BaseRsp, and the request runs only when it is
+ * subscribed to. getFilterTagsByParents combines several tag filter requests into one Observable
+ * of a Map from parent id to BaseRsp, which is just as lazy.
  */
 package com.vallenix.android.moment.home.zhaokao;
 
@@ -13,7 +14,13 @@
 import com.vallenix.android.moment.home.zhaokao.filter.FilterRequest;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +33,11 @@
 
 public interface ZhaokaoApis {
 
+    /**
+     * Upper bound on the tag filter requests that one getFilterTagsByParents load keeps in flight.
+     */
+    int MAX_PARALLEL_TAG_REQUESTS = 4;
+
     static String getBaseUrl() {
         // Dev builds use the test host and all others use the production host; both take the
         // runtime scheme and end in a slash, which Retrofit needs to resolve relative paths.
@@ -36,6 +48,28 @@
 
     static ZhaokaoApis create() {
         return ApiServiceFactory.getInstance().createService(getBaseUrl(), ZhaokaoApis.class);
+    }
+
+    /**
+     * Loads the filter tags of one type under several parents. Each distinct parent is requested
+     * once, and the single emitted map lists the parents in the order given. No parents means no
+     * request and an empty map. Responses are passed on as they are, so the caller still checks
+     * each BaseRsp; a request that fails ends the whole load with its error.
+     *
+     * @param apis      service that sends the requests
+     * @param parentIds parents to load, copied when this method is called
+     * @param tagType   tag type shared by all requests
+     */
+    static Observable<Map<Long, BaseRsp<List<ArticleTag>>>> getFilterTagsByParents(
+            ZhaokaoApis apis, Collection<Long> parentIds, int tagType) {
+        Set<Long> distinctIds = new LinkedHashSet<>(parentIds);
+        // concatMapEager runs requests side by side but keeps their results in source order.
+        return Observable.fromIterable(distinctIds)
+                .concatMapEager(parentId -> apis.getFilterTags(parentId, tagType)
+                                .map(rsp -> Collections.singletonMap(parentId, rsp)),
+                        MAX_PARALLEL_TAG_REQUESTS, 1)
+                .<Map<Long, BaseRsp<List<ArticleTag>>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
     }
 
     /**
@@ -72,6 +106,7 @@
 
     /**
      * Both values are sent as query parameters, for example parentId=5&tagType=2.
+     * To load the tags under several parents, use getFilterTagsByParents.
      */
     @GET("announcement/tag/filter/list/v2")
     Observable<BaseRsp<List<ArticleTag>>> getFilterTags(@Query("parentId") long parentId,
